Remote-notification registration only happens at the moment native code calls prepareMessaging. If no token exists yet, because Firebase has not issued one and nothing is stored in preferences, the call quietly does nothing and never recovers. If Firebase later rotates the token, instances that already registered keep the old one. We want one entry point through which a newly issued token reaches every instance that has already asked for it, including ones that got nothing the first time. Repeating a token an instance already holds should send nothing. Existing calls and the direct assignment to the shared token must keep working unchanged.

Today the static `_token` is a plain field. The messaging service assigns it directly whenever Firebase hands out a token. The instance `prepareMessaging` reads `_token`, or falls back to `PreferenceUtil...gcmId()`. If either yields a value, it queues one `nativeRegisterForRemoteNotifications(_internal, token)` on the event queue. If both are null, it returns and the instance forgets it was ever asked. Nothing in the class connects the arrival of a token with instances that asked before it arrived. Nothing pushes a rotated token to instances that already received an older one. The only way to get a token through is for native code to call `prepareMessaging` again, and it has no way of knowing when to.

The root cause is that the class holds no record of which instances want the token. Instances are registered with `KJObjectManager` by id, but that registry holds every created instance, not only the ones that asked for a token. It is also keyed by id strings, which this class cannot enumerate. So I need this class to keep its own list of instances that have called `prepareMessaging`. I also need a static method that stores a new token and walks that list.

I considered turning the field into a private one with a setter, so every write goes through the notifying path. That would break the service's `KJFirebaseMessaging._token = token` and the test's `KJFirebaseMessaging._token = null`. Both must keep compiling and behaving as they do. So `_token` stays a package-visible field that can still be written directly. The new `updateToken(String)` is an additional, public way to write it that also delivers. A direct write still works as before: the next `prepareMessaging` picks it up. Moving the service over to `updateToken` is a one-line follow-up in that file. Until then, behaviour is exactly what it is now.

For threading, I keep the new list on the UI thread, like the rest of the instance bookkeeping. `createNativeStatic`, `releaseNativeStatic` and the static `prepareMessaging` all run their work through `KJActivity.safeUiThread`. The instance `prepareMessaging` is probably only reached that way, so adding to a plain `ArrayList` there is safe. `updateToken` writes `_token` immediately on the calling thread, matching what the service's direct assignment does now, and then posts the delivery loop to the UI thread. The loop iterates over a copy of the list, so a release that happens while delivering cannot upset the iteration.

To skip repeats, each instance remembers the last token it queued in a new `_sentToken`. I move the queueing into one private `sendToken` so both paths record it the same way. The skip applies only in `updateToken`. An explicit `prepareMessaging` still always sends, as it does today. Native code calling it twice still gets two registrations. That keeps the existing contract intact and confines the new dedup rule to the new entry point.

Release has to drop the instance from the list. Otherwise a released instance would stay reachable and receive a token for an `_internal` handle the native side has freed. `releaseNative` is already invoked on the UI thread by `releaseNativeStatic` before the object leaves `KJObjectManager`, so removing it there is the natural spot. That makes the comment on `releaseNative`, which says the instance holds nothing and release has nothing to do, false. I rewrite it. The header comment's claim that "nothing is sent" when no token exists also needs amending: nothing is sent then, but the instance now waits for `updateToken`. The comment on `_token` gains a note that `updateToken` writes it too.

Here is an example with today's lines. Create instance 7 as "m", leave `_token` null and the preference id null, and call `prepareMessaging("m")`. Nothing is sent. If the service later sets `_token = "abc"`, instance 7 still has nothing until native code asks again. With the new lines, the same call also adds the instance to the list. A later `updateToken("abc")` queues `nativeRegisterForRemoteNotifications(7, "abc")`. A second `updateToken("abc")` sends nothing, because `_sentToken` is already "abc". `updateToken("def")` sends "def".

Now take an instance already registered via the preference value "old", with `_token` null. `updateToken("new")` delivers "new", because "old" differs. `updateToken(null)` clears `_token` and returns without posting anything. There is no token to hand out, and the next `prepareMessaging` falls back to the preference as it does today. An instance that was created but never prepared receives nothing from `updateToken`. That is intended: only instances that have asked get pushed tokens.

One caveat remains. `sendToken` still queues an event that uses `_internal` later. If the instance is released between queueing and running, that window exists today as well, and I leave it unchanged. The list only guarantees that no new deliveries start after release.

A test should pin several things. An instance prepared with no token receives the token passed to `updateToken`. A repeated identical token is not sent twice. A different token is sent. A released instance receives nothing. `updateToken(null)` sends nothing. The existing test that creates "m", sets `_token` to null and prepares keeps passing unchanged. Because the list is static, tests should release their instances so state does not leak between cases.

@@ -3,7 +3,9 @@
  * and releaseNativeStatic register and unregister an instance by id on the UI thread.
  * prepareMessaging then looks up that instance and sends the static _token, or, when that is null,
  * the id stored by PreferenceUtil, together with the instance's native handle. When neither source
- * holds a token, nothing is sent.
+ * holds a token, nothing is sent at that moment, but the instance is remembered: updateToken stores
+ * a newly issued token and hands it to every instance that has asked for one, skipping instances
+ * that were last given the same token.
  */
 package com.solvibex.firebase;
 
@@ -12,15 +14,23 @@
 import com.solvibex.foundation.KJObjectManager;
 import com.solvibex.foundation.KJObjectNative;
 
+import java.util.ArrayList;
+
 public class KJFirebaseMessaging implements KJObjectNative {
 
     static String TAG = "KJFirebaseMessaging";
 
     /**
      * Shared by all instances and read by token() and prepareMessaging, which prefers it over the
-     * stored preference value.
+     * stored preference value. Written directly or through updateToken, which also delivers it.
      */
     static String _token;
+
+    /**
+     * Instances that have called prepareMessaging and not yet been released. Only touched on the
+     * UI thread.
+     */
+    static final ArrayList<KJFirebaseMessaging> _prepared = new ArrayList<KJFirebaseMessaging>();
 
     static Object createNativeStatic(final long internal_, final String nativeId_) {
         KJActivity.safeUiThread(new Runnable() {
@@ -66,23 +76,50 @@
         return _token;
     }
 
+    /**
+     * Stores a newly issued token and hands it to every instance that has already called
+     * prepareMessaging, including those that found no token at the time. Instances that were last
+     * given the same token are skipped. A null token is stored but sent nowhere.
+     */
+    public static void updateToken(final String token_) {
+        _token = token_;
+        if (token_ == null) return;
+        KJActivity.safeUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (KJFirebaseMessaging messaging : new ArrayList<KJFirebaseMessaging>(_prepared)) {
+                    if (!token_.equals(messaging._sentToken)) {
+                        messaging.sendToken(token_);
+                    }
+                }
+            }
+        });
+    }
+
     private long _internal;
+    private String _sentToken;
     KJFirebaseMessaging(long internal_) {
         _internal = internal_;
     }
 
     /**
-     * The instance holds no listeners or resources, so release only needs the unregistering done
-     * in releaseNativeStatic.
+     * Stops the instance from receiving tokens delivered by updateToken. Called on the UI thread
+     * by releaseNativeStatic before the object is unregistered.
      */
     @Override
     public void releaseNative() {
-
+        _prepared.remove(this);
     }
 
     public void prepareMessaging() {
+        if (!_prepared.contains(this)) _prepared.add(this);
         final String token = _token != null ? _token : PreferenceUtil.instance(KJActivity.context()).gcmId();
         if (token == null) return;
+        sendToken(token);
+    }
+
+    private void sendToken(final String token) {
+        _sentToken = token;
         KJActivity.safeQueueEvent(new Runnable() {
             @Override
             public void run() {
